Hidden bone names in the client visuals cache are stored exactly as they arrive, while bone names in the tint maps are trimmed and cleaned. A hidden-bone list with padding, repeats, nulls or the text "null" is kept as it is. A list holding only blank entries even makes the visuals count as non-empty, so the entity stays cached with nothing to show. Hidden bones should be normalized the same way as tint bones. Renderers also need a reliable way to ask whether a bone is hidden and what tint one bone of one attachment has, using that same normalization.

The Visuals constructor already has a clear policy for names. Attachment ids go through normId. Bone names inside the per-attachment tint maps go through normBone, which trims, keeps case, and turns null, blank and the literal "null" into "". Entries that come out empty are dropped. The hidden-bone list is the one exception. Today it is copied with new ArrayList<>(hiddenBones) and wrapped as unmodifiable, and the comment right above that line says outright that the bone names are not normalized. So a list from the network or the API keeps its padding, its repeats and its null entries.

That exception has two consequences. The first is in matching. A renderer that checks v.hiddenBones against a model's bone name has to match the raw text exactly, while the same bone in a tint map has already been trimmed. The second is in emptiness. isEmpty() asks hiddenBones.isEmpty(). A list such as [" "] or ["null"] is not empty, so a Visuals with no skin, no attachments, no hidden parts and only junk bone names counts as non-empty. set(...) then stores it instead of removing the entity, and get(...) returns visuals that carry nothing useful.

Take hiddenBones = [" head", "head", null, "Arm_L"]. Today the stored list is exactly those four entries, null included. contains("head") happens to succeed because of the second entry. A caller that removed the duplicate "head" upstream would lose the match, and any code that calls methods on each entry would trip over the null. Under the new constructor the list becomes ["head", "Arm_L"]. " head" normalizes to "head" and takes the first position, the later "head" collapses onto it, and the null is dropped.

Now take new Visuals(null, Map.of(), 0, List.of(" ")). Today isEmpty() returns false, and set stores the entry. Under the new lines normBone turns " " into "", the entry is dropped, hiddenBones becomes List.of(), isEmpty() returns true, and set removes the entity, so get returns null. That matches what the header comment already promises: a null from get means nothing to show.

For the fix I run each entry through the existing normBone, skip the empties, and collect into a LinkedHashSet. That keeps first-seen order, which matters because the public field stays a List<String>, and callers iterate it. The public hiddenBones is then an unmodifiable ArrayList copy of that set, or List.of() when it is empty. The field keeps its name and its type. One caller falls back to List.of() when v.hiddenBones is null, and that keeps working. The field was never null before and still is not.

I also keep the set itself, unmodifiable, in a private field. Membership checks on a List are linear and must match the exact text. A private set lets Visuals answer "is this bone hidden" in constant time, without exposing a second public view that could drift from the list. The two are built from the same LinkedHashSet in the constructor, so they cannot disagree.

I do not lower-case bone names, which would be the other way the code suggests itself, because normId already does that for ids. The tint-map comment states on purpose that bone names keep their case, unlike attachment ids. Model bones are case-sensitive identifiers, and lower-casing them only for the hidden list would recreate the mismatch in the other direction. Using normBone for both keeps one rule for every bone name in Visuals.

The new query methods exist because normalizing the stored side only helps if lookups normalize the probe side the same way. That is the pattern boneTintsFor already follows for attachment ids. isBoneHidden(String) normalizes its argument with normBone, returns false for anything that normalizes to "", and otherwise checks the private set. So isBoneHidden(" head ") is true for the example above, isBoneHidden("Head") is false, and isBoneHidden(null) is false. boneTintFor(attachmentId, bone) covers the other common question, the tint of one bone on one attachment. It normalizes the bone, returns null for an empty name, and otherwise delegates to boneTintsFor. That means the attachment id also goes through normId, and a missing attachment yields Map.of(), whose get returns null.

At cache level there are already null-safe helpers that take a possibly null Visuals, effectiveHidePlayer and effectiveHiddenParts. I add effectiveBoneHidden and effectiveBoneTint in the same style. Callers that just did get(entityId) can then ask a question without a separate null check. They return false and null when there are no visuals.

normBone becomes public. The header comment already treats normId as a shared key function for another cache, and bone names need the same status. A renderer building its own bone index should key it with exactly the function Visuals uses. Widening visibility from private to public breaks nothing, because every call inside the file stays the same. I update its Javadoc to say that case is kept and what it is for.

Some comments become false and need updating. The header now says that lists as well as maps are copied, and that normBone covers both the hidden-bone list and the tint maps. The constructor comment no longer says the names are not normalized. The isEmpty Javadoc gains a note that a hidden-bone list of nothing but blank entries counts as nothing. The new hiddenBones Javadoc states the normalization, the de-duplication and the order.

Edge cases are few. A null list and an empty list both give List.of() and an empty set, as a null list did before. A list of only nulls and blanks now makes that field count as empty. Duplicate names that differ only by padding collapse into one. Names that differ by case stay distinct. Nothing about attachments, tints, hiddenParts or baseSkin changes, and isEmpty keeps checking the same five public fields.

Two behaviours are visible to callers, and I call them out in the task. hiddenBones now holds normalized, de-duplicated names. Visuals whose only content was a junk bone list are now removed by set instead of stored. Another caller checks v.isEmpty() and then calls remove, and probably benefits from the same correction.

A test should pin down several cases. The example list becomes ["head", "Arm_L"] in that order. isBoneHidden trims but is case-sensitive, and returns false for null and blank. Visuals(null, Map.of(), 0, List.of(" ", "null")) is empty, and set leaves get returning null. boneTintFor finds a tint given with padded bone and id names and returns null for an unknown bone. The static helpers return false and null when given null visuals.

@@ -1,19 +1,22 @@
 /*
  * Holds client-side visuals for each entity id. The Visuals constructor copies the incoming maps
- * and normalizes their keys: normId for attachment ids, normBone for bone names. It drops blank,
- * "null" and null entries and stores the results as unmodifiable collections. set treats null or
- * empty visuals as a removal, so a null from get means the entity has nothing to show. normId also
- * serves as the key function of ClientAttachmentAnimCache, so attachment ids compare equal across
- * both caches.
+ * and lists and normalizes their names: normId for attachment ids, normBone for bone names in both
+ * the hidden-bone list and the tint maps. It drops blank, "null" and null entries and stores the
+ * results as unmodifiable collections. set treats null or empty visuals as a removal, so a null
+ * from get means the entity has nothing to show. normId also serves as the key function of
+ * ClientAttachmentAnimCache, so attachment ids compare equal across both caches, and normBone is
+ * the key function for every bone-name lookup on Visuals.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +47,14 @@
         public final ResourceLocation baseSkin;
         public final Map<String, Attachment> attachments;
         public final int hiddenParts;
+        /**
+         * Bone names to hide, normalized with normBone (trimmed, case kept), without repeats and in
+         * first-seen order. Never null.
+         */
         public final List<String> hiddenBones;
+
+        // Same names as hiddenBones, kept as a set for isBoneHidden lookups.
+        private final Set<String> hiddenBoneSet;
 
         // attachmentId -> (bone -> ARGB)
         public final Map<String, Map<String, Integer>> boneTints;
@@ -87,9 +97,20 @@
             this.attachments = Collections.unmodifiableMap(norm);
 
             this.hiddenParts = hiddenParts;
-            // Copies the list so that later changes to the caller's list do not show here; the
-            // bone names are not normalized.
-            this.hiddenBones = hiddenBones == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(hiddenBones));
+            // Copies the list so that later changes to the caller's list do not show here. Bone
+            // names go through normBone like the tint maps below: they are trimmed with case kept,
+            // blank, "null" and null entries are dropped, and repeats collapse onto the first
+            // position.
+            LinkedHashSet<String> bones = new LinkedHashSet<>();
+            if (hiddenBones != null && !hiddenBones.isEmpty()) {
+                for (String raw : hiddenBones) {
+                    String b = normBone(raw);
+                    if (b.isEmpty()) continue;
+                    bones.add(b);
+                }
+            }
+            this.hiddenBoneSet = Collections.unmodifiableSet(bones);
+            this.hiddenBones = bones.isEmpty() ? List.of() : Collections.unmodifiableList(new ArrayList<>(bones));
 
             // Normalize per-attachment bone-tint maps
             Map<String, Map<String, Integer>> tNorm = new LinkedHashMap<>();
@@ -125,8 +146,9 @@
         }
 
         /**
-         * True only when all five fields carry nothing; set uses this to decide whether to store
-         * or remove.
+         * True only when all five public fields carry nothing; set uses this to decide whether to
+         * store or remove. Since the hidden-bone list drops blank and "null" entries, a list made
+         * only of those counts as nothing.
          */
         public boolean isEmpty() {
             return baseSkin == null
@@ -145,6 +167,26 @@
             Map<String, Integer> m = boneTints.get(key);
             return m == null ? Map.of() : m;
         }
+
+        /**
+         * True when the given bone is in the hidden-bone list. The name is normalized with normBone
+         * first, so padding is ignored but case must match. Null or blank names are never hidden.
+         */
+        public boolean isBoneHidden(String bone) {
+            String b = normBone(bone);
+            if (b.isEmpty()) return false;
+            return hiddenBoneSet.contains(b);
+        }
+
+        /**
+         * Returns the ARGB tint for one bone of one attachment, or null when there is none. The
+         * attachment id goes through normId and the bone through normBone, as in the constructor.
+         */
+        public Integer boneTintFor(String attachmentId, String bone) {
+            String b = normBone(bone);
+            if (b.isEmpty()) return null;
+            return boneTintsFor(attachmentId).get(b);
+        }
     }
 
     private static final Map<Integer, Visuals> BY_ID = new ConcurrentHashMap<>();
@@ -182,9 +224,25 @@
     }
 
     /**
-     * Treats null, blank and the literal "null" alike as "".
-     */
-    private static String normBone(String s) {
+     * Null-safe form of Visuals.isBoneHidden; an entity without cached visuals hides no bones.
+     */
+    public static boolean effectiveBoneHidden(Visuals v, String bone) {
+        return v != null && v.isBoneHidden(bone);
+    }
+
+    /**
+     * Null-safe form of Visuals.boneTintFor; returns null when there are no cached visuals.
+     */
+    public static Integer effectiveBoneTint(Visuals v, String attachmentId, String bone) {
+        return v == null ? null : v.boneTintFor(attachmentId, bone);
+    }
+
+    /**
+     * Treats null, blank and the literal "null" alike as "". Otherwise returns the trimmed text
+     * with its case kept. Bone names should pass through this before they are compared with
+     * hiddenBones or with the keys of a tint map.
+     */
+    public static String normBone(String s) {
         if (s == null) return "";
         String t = s.trim();
         if (t.isEmpty() || "null".equalsIgnoreCase(t)) return "";
